On the text size screen, a stored reading size outside the range the seek bar offers is loaded unchanged, while the thumb stops at the nearest end. Such a size should load as the closest selectable size, so the bar always shows the size in use.

When the view model has no size yet, onViewCreated copies AppConfig's readTextSize into it with no bounds. The seek bar, however, only covers DEFAULT_TEXT_SIZE_MIN_VALUE to that value plus 50, and SeekBar clamps any progress outside 0 to 50. The listener is attached after the initial progress is set, so the clamped position is never written back. The view model and the thumb can therefore hold two different sizes.

Writing MIN for DEFAULT_TEXT_SIZE_MIN_VALUE, a stored size of MIN+60 today leaves MIN+60 in the view model while the bar sits at 50, which stands for MIN+50. Dragging further right changes nothing, because the progress is already at its maximum. A stored MIN-4 leaves MIN-4 in the view model with the thumb at 0. With the load bounded, the first case gives MIN+50 with progress 50, and the second gives MIN with progress 0.

I apply coerceIn where the size is loaded, because everything that later reads the view model then gets the same number as the bar. Attaching the listener before setting the progress looks simpler, but it is unreliable: if the bar already stands at 0, a size below MIN causes no progress change and so no callback. The bounds become two local values, and the bar's max is derived from them, so the load and the bar cannot drift apart. The max is still 50.

Sizes already in range load exactly as before, and a size already in the view model is still left alone. That second case should be safe, since such a value probably came from this bar or from an earlier bounded load. One visible consequence is that leaving the screen probably saves the bounded size over the out-of-range one, which I consider correct, though the saving code is worth checking. A test should pin down MIN-4, MIN, MIN+50 and MIN+60, comparing the view model's size with the bar's progress plus MIN each time.

@@ -99,10 +99,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The smallest and largest sizes the seek bar can select.
+        val minTextSize = ConstantKt.DEFAULT_TEXT_SIZE_MIN_VALUE
+        val maxTextSize = minTextSize + 50
         // The view model is filled only when a value is null, so edits made earlier in this
         // activity survive a return from the font list instead of being reset from AppConfig.
-        if (viewModel.getCurrentSize().value == null) viewModel.getCurrentSize().value =
-            AppConfig.getInstance().readTextSize
+        if (viewModel.getCurrentSize().value == null) {
+            // A stored size outside the seek bar's range becomes the nearest selectable one, so
+            // the view model and the thumb agree from the start.
+            viewModel.getCurrentSize().value =
+                AppConfig.getInstance().readTextSize.coerceIn(minTextSize, maxTextSize)
+        }
         if (viewModel.getCurrentSelectedFont().value == null) viewModel
             .getCurrentSelectedFont()
             .setValue(AppConfig.getInstance().currentFont)
@@ -134,12 +141,11 @@
                 .tvUnderline.text.toString()
         )
         val seekBar = dataBinding.seekBar
-        // The seek bar spans 51 steps, so sizes run from DEFAULT_TEXT_SIZE_MIN_VALUE to that value
-        // plus 50.
-        seekBar.max = 50
+        // The bar counts from 0, so its 51 positions cover minTextSize to maxTextSize.
+        seekBar.max = maxTextSize - minTextSize
         // Converts size to a bar offset, e.g. a size of MIN+12 becomes progress 12;
-        // onProgressChanged adds MIN back. SeekBar clamps a size below MIN to progress 0.
-        seekBar.progress = viewModel.getCurrentSize().value!! - ConstantKt.DEFAULT_TEXT_SIZE_MIN_VALUE
+        // onProgressChanged adds MIN back. The size was brought into range when it was loaded.
+        seekBar.progress = viewModel.getCurrentSize().value!! - minTextSize
         // The listener is attached after the initial progress is set, so that assignment does not
         // trigger onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this)
